The birthday picker always requires users to be at least fifteen by birth year, so a screen with another age rule cannot use it. It also applies its limits only when the user turns the wheels: a default birthday outside the range is shown as it is.

Let a screen choose its own minimum age, with fifteen as the default, and reject ages that leave no selectable year. Every date the picker shows should respect the limits. When the picker itself has to move a date, including a default, the change listener should receive the corrected one.

The limits of this picker are currently enforced in one place only, the body of `dateChangeListener`. That lambda compares the picked date with `calendar`, which is January 1, 1920, and with a date built from `maxYear`, `maxMonth` and `maxDay`. If the date is beyond either bound, it stores the bound and calls `view.updateDate`. The lambda runs when the `DatePicker` reports a change, so it says nothing about dates that arrive by another route.

The other route is `applyBirthdayDate`. It computes the upper bound and then copies the parsed birthday straight into `year`, `month` and `day` without comparing it with anything. `setDefaultBirthday` hands those three values to `mDatePicker.init`. A stored birthday outside the range is therefore displayed as if it were acceptable, and it stays that way until the user touches a wheel.

The second limitation is `val age = 15`, a local value inside `applyBirthdayDate`. Nothing outside can influence it, so the widget is tied to one age rule. The two problems belong together. Once the minimum age can change, a date that was valid a moment ago can become invalid without any user action, and a clamp that lives only in the change listener would miss it.

Take 2024 as the current year. `maxYear` is 2009, so the latest allowed birthday is December 31, 2009. If `setDefaultBirthday` receives a string that parses to April 10, 2015, the present code stores 2015, 3 and 10 and shows that date. When the user then moves the day by one, the picker jumps to December 31, 2009, which looks arbitrary from the user's side. With the new code the same call stores 2009, 11 and 31 at once, shows that date and passes it to `onDateSelected`.

The main step is to take the comparison out of the lambda and put it into a private function, `storeWithinRange`. It takes a year, month and day, stores either that date or the bound it lies beyond, and returns whether it had to move the date. `dateChangeListener` uses the result to decide whether to call `updateDate`, and `applyBirthdayDate` returns it to its caller. With one clamp there is no second copy of the rule that could drift.

I keep the function working on plain integers rather than on a `Calendar` passed in. The parsed birthday lives in a `Calendar` obtained from `Calendar.getInstance()`, while the bounds come from `createCalendar`, and the two may differ in their time of day. Building the candidate with `createCalendar` means that `compareDates` always sees two values made in the same way, as it does today for picked dates. It also avoids giving the listener a bound object that it could modify.

The obvious alternative is to set `minDate` and `maxDate` on the `DatePicker` and let the platform enforce the range. I decide against it because it changes what the wheels offer, whereas today the user can scroll past a limit and snap back. It also would not tell the listener that a default was corrected, so the widget would still need its own comparison to find that out. Keeping the snap leaves interaction under the default age as it is.

For the age itself I add `setMinimumAge`. It keeps the present meaning of the limit: the latest birthday is December 31 of the year that many years back, so somebody who reaches the age later this year is still accepted. Switching to an exact age by day would alter who passes under the default of fifteen, and that is not wanted here. The value is kept in `minAge`, because `applyBirthdayDate` recomputes `maxYear` on each call and would otherwise return to fifteen.

Some ages make no sense for this widget. Zero or a negative value would allow birthdays later in the current year or beyond it, and a very large value would put the upper bound below 1920, leaving nothing to select. In 2024 an age of 104 leaves exactly the year 1920, while 105 leaves no year. `setMinimumAge` rejects such values with `require` before it changes any state, so a failed call leaves the previous limit in force. The year 1920 is then needed in three places, which is why it becomes a constant.

After a valid age is set, the stored date goes through `storeWithinRange` again. With 2024 as the current year and an age of 18, `maxYear` becomes 2006. A date of June 1, 2008 moves to December 31, 2006 and the listener receives it, while the usual starting date of January 1, 1999 stays put and the listener hears nothing. With an age of 30 that starting date is itself too late, so it moves to December 31, 1994. An empty default applied afterwards goes through the same clamp.

Order matters in one case. If a screen first supplies a birthday that only a lower minimum age would allow and then lowers the age, the birthday has already been clamped to the old limit and the original is gone. Remembering the unclamped value would solve this, but it would add a second date that could disagree with the visible one. I prefer to state in the documentation that the minimum age comes first.

The new notification is the one thing existing callers could notice under the default age. `setDefaultBirthday` calls `onDateSelected` only when it had to move the date; for a default inside the range it stays silent, as now. Without the call, the screen would keep the old birthday while the picker shows a different one. A listener that responds by calling `setDefaultBirthday` again with the same out-of-range string would loop. That is probably not done anywhere, but it still has to be checked. If no listener is attached yet, the correction is only displayed.

Both new paths end with the same steps, so `showBirthday` initialises the `DatePicker` from the stored fields and then notifies the listener if the date was moved. The notification comes after `init`, so a listener that looks at the widget finds the corrected date. The constructor uses the same function with `moved = false`. The generated binding classes only take the widget as a constructor argument, and `DEFAULT_INDEX`, which a Java listener refers to by name, keeps its name, value and modifier.

Tests should pin down both bounds of the default date, with a birthday in 1919 and one on January 1 of the year after `maxYear`, and check both the displayed date and the single notification. A date exactly on either bound must stay and cause no notification. For the minimum age, I want a case that moves the shown date, one that leaves it alone, one where a later `setDefaultBirthday` still respects the chosen age, and the rejected values zero and one year too many. The picked-date behaviour under the default age needs a regression case as well, since its comparison moves into `storeWithinRange`.

@@ -1,9 +1,10 @@
 /*
  * A birthday date picker that keeps the chosen date between January 1, 1920 and December 31 of the
  * year fifteen years before the current one. On creation it starts at January 1 of the year
- * twenty-five years back, and setDefaultBirthday can move it to a parsed date. Every change goes
- * through one listener that clamps the date, stores it in year, month and day, and passes the
- * clamped Calendar on to an optional Listener.
+ * twenty-five years back, and setDefaultBirthday can move it to a parsed date. setMinimumAge
+ * replaces the fifteen years with another number. Every date is clamped before it is stored in
+ * year, month and day. An optional Listener gets the clamped Calendar when the user picks a date
+ * and when a default or a new minimum age forces the date to move.
  */
 package com.garlevio.baitoru.presentation.views.widget
 
@@ -36,6 +37,9 @@
 
     private var day = 0
 
+    /** The latest allowed birthday is December 31 of the year that lies this many years back. */
+    private var minAge = DEFAULT_MIN_AGE
+
     private var maxYear = 0
 
     private var maxMonth = 0
@@ -43,11 +47,11 @@
     private var maxDay = 0
 
     /**
-     * This is the lower bound that the clamping listener compares against.
+     * This is the lower bound that storeWithinRange compares against.
      */
     private val calendar =
         createCalendar(
-            1920,
+            EARLIEST_YEAR,
             DEFAULT_INDEX,
             1
         )
@@ -56,23 +60,12 @@
 
     private var birthdayListener: BirthdayChangeListener? = null
 
-    /** Dates before 1920-01-01 or after the latest allowed birthday snap to that bound; the listener gets the clamped date. */
+    /** Picked dates outside the allowed range snap to the bound they passed; the listener gets the clamped date. */
     private val dateChangeListener = DatePicker.OnDateChangedListener { view, pickedYear, pickedMonth, pickedDay ->
-        var picked = createCalendar(pickedYear, pickedMonth, pickedDay)
-        // If the current year is Y and the user picks a date in 1919, the picker jumps back to
-        // 1920-01-01. Any date after December 31 of Y−15 jumps to that day instead.
-        if (compareDates(calendar, picked) > 0) {
-            year = 1920; month = DEFAULT_INDEX; day = 1
+        if (storeWithinRange(pickedYear, pickedMonth, pickedDay)) {
             view.updateDate(year, month, day)
-            picked = createCalendar(year, month, day)
-        } else if (compareDates(picked, createCalendar(maxYear, maxMonth, maxDay)) > 0) {
-            year = maxYear; month = maxMonth; day = maxDay
-            view.updateDate(year, month, day)
-            picked = createCalendar(year, month, day)
-        } else {
-            year = pickedYear; month = pickedMonth; day = pickedDay
         }
-        birthdayListener?.onDateSelected(picked)
+        birthdayListener?.onDateSelected(createCalendar(year, month, day))
     }
 
     init {
@@ -83,21 +76,15 @@
         applyBirthdayDate("")
 
         mDatePicker = view.findViewById(R.id.datePicker)
-        mDatePicker.init(
-            year,
-            month,
-            day,
-            dateChangeListener,
-        )
+        showBirthday(moved = false)
     }
 
     private fun applyBirthdayDate(
         date: String?,
-    ){
+    ): Boolean {
         // The upper bound is recomputed from the current year each time a default is applied.
         val birthday = Calendar.getInstance()
-        val age = 15
-        maxYear = birthday[Calendar.YEAR] - age
+        maxYear = birthday[Calendar.YEAR] - minAge
         maxMonth = 11
         maxDay = 31
         if(date.isNullOrEmpty()){
@@ -112,9 +99,29 @@
             birthday.time = parseDate(date, DateFormat2.DATE_JAPAN_YMD)!!
         }
 
-        year = birthday[Calendar.YEAR]
-        month = birthday[Calendar.MONTH]
-        day = birthday[Calendar.DAY_OF_MONTH]
+        return storeWithinRange(
+            birthday[Calendar.YEAR],
+            birthday[Calendar.MONTH],
+            birthday[Calendar.DAY_OF_MONTH],
+        )
+    }
+
+    /**
+     * Stores the given date in year, month and day, or the bound it lies beyond. Returns true when
+     * the date had to be moved to a bound.
+     */
+    private fun storeWithinRange(newYear: Int, newMonth: Int, newDay: Int): Boolean {
+        val date = createCalendar(newYear, newMonth, newDay)
+        if (compareDates(calendar, date) > 0) {
+            year = EARLIEST_YEAR; month = DEFAULT_INDEX; day = 1
+            return true
+        }
+        if (compareDates(date, createCalendar(maxYear, maxMonth, maxDay)) > 0) {
+            year = maxYear; month = maxMonth; day = maxDay
+            return true
+        }
+        year = newYear; month = newMonth; day = newDay
+        return false
     }
 
     fun setBirthdayPickerChangeListener(listener: BirthdayChangeListener){
@@ -122,9 +129,26 @@
     }
 
     fun setDefaultBirthday(date: String?){
-        applyBirthdayDate(date)
+        showBirthday(applyBirthdayDate(date))
+    }
 
-        // Calling init again moves the picker to the new date and reattaches the same clamping
+    /**
+     * Allows birthdays up to December 31 of the year that lies [age] years before the current one.
+     * A shown date after that day moves to it, and the listener gets the new date.
+     *
+     * Call this before setDefaultBirthday, which clamps to the limit in force at that moment.
+     */
+    fun setMinimumAge(age: Int){
+        val latestYear = Calendar.getInstance()[Calendar.YEAR] - age
+        require(age > 0 && latestYear >= EARLIEST_YEAR) { "Unsupported minimum age: $age" }
+
+        minAge = age
+        maxYear = latestYear
+        showBirthday(storeWithinRange(year, month, day))
+    }
+
+    private fun showBirthday(moved: Boolean){
+        // Calling init moves the picker to the stored date and attaches the same clamping
         // listener.
         mDatePicker.init(
             year,
@@ -132,6 +156,10 @@
             day,
             dateChangeListener,
         )
+        // init does not report the date, so a correction has to be passed on here.
+        if (moved) {
+            birthdayListener?.onDateSelected(createCalendar(year, month, day))
+        }
     }
 
     interface Listener {
@@ -144,5 +172,9 @@
          * Used as a Calendar month index, where 0 means January.
          */
         private const val DEFAULT_INDEX = 0
+
+        private const val EARLIEST_YEAR = 1920
+
+        private const val DEFAULT_MIN_AGE = 15
     }
 }
